The settings flow for text size and zoom is refreshed only when one of the app's own settings is written. If the user changes the system font size while the app does not override it, the size in force changes but collectors keep the old one until some setting is next saved or the process restarts. Quick successive changes can also leave the flow on an outdated value, because refreshes may overtake each other. The flow should always settle on the settings really in force, whatever changed them, and never pair the override flag with a size that belongs to its other state.

The store has two faces that should agree: the getters, which compute their answer on each call, and the flow, which holds the last emitted AccessibilitySettings. The fontSize getter picks appFontSize when overrideSystemFontSize is true and systemFontSize otherwise, and systemFontSize comes straight from context.resources.configuration.fontScale. So the value in force depends on something outside the preferences file. The flow, however, is only seeded at construction and then refreshed through emitNewValues, which the header ties to the setters. Nothing connects a change of the system's font scale to the flow.

Take a store created with a font scale of 1.0 and the override off. The flow holds a fontSize equal to FONT_SIZE_DEFAULT. The user goes to the system settings and picks a scale of 1.3. The fontSize getter now returns 1.3 times FONT_SIZE_DEFAULT, but the flow's value is still the old one, and stays so until a setter happens to run. A page that follows the flow is drawn at the wrong text size, and that hits exactly the users who rely on the system setting. With the new behaviour the scale change triggers a refresh and the flow moves to the 1.3 size by itself.

The second weakness sits in emitNewValues. Each call launches its own coroutine on the IO dispatcher, and reading the settings and emitting them are two steps with nothing to keep them together. Suppose the override goes from false to true and forceZoom follows from false to true right after. The first coroutine can read the override as true and forceZoom as still false, then pause. The second reads both as true and emits. When the first resumes, it emits forceZoom as false, and the flow ends on that although true is stored. A listener for the system scale adds one more source of refreshes, so I want this settled in the same piece of work.

A Mutex around the read and the emission is enough. Every refresh is launched after the change that caused it, and once it holds the lock it reads whatever is current then. In the example, either the first coroutine emits completely before the second reads, or it gets the lock later and reads both values as true. Either way the last emission carries the newest state. I could assign a sequence number to each refresh and drop old ones, but that is more state for the same result. Emitting directly in the setters would move work onto the caller's thread, which the present launch on the IO dispatcher avoids.

A smaller inconsistency lives in currentSettings. It reads overrideSystemFontSize for the flag, then asks fontSize, which reads the same preference again. If the flag flips between the two reads, the result says the override is off yet carries the app's size, or the reverse. The mutex does not help, because the setters write without taking it. Reading the flag once and passing it to a helper that chooses the size closes the gap, and letting the fontSize getter use the same helper keeps the rule in one place.

For the system scale, ComponentCallbacks registered on the context is the natural hook: the platform calls it on configuration changes and it needs no activity. The alternative is to recompute whenever someone calls settingsFlow, but a collector calls that once and then simply waits, so it would miss later changes. Polling is out of the question. I also prefer not to ask screens to tell the store about configuration changes, since the store already reads the scale itself and is the one place that knows when it matters.

Configuration changes also arrive for rotation, locale or night mode, and none of those affect these settings. The callback therefore remembers the last font scale and returns early when the new one is equal. Even without that check collectors would see nothing, because a StateFlow does not publish a value equal to its current one; the check only saves a launch and a few preference reads. The same property covers a scale change while the override is on: the size stays appFontSize, provided the app has stored one, and no new value reaches collectors.

There is a small window at construction. The flow is seeded first, and the callback is registered a moment later, so a scale change in between would go unseen, and the remembered scale could already be the new one. One refresh after registration closes it. In the usual case it computes an equal value and nobody notices. Initialisation order matters here: the mutex and the callback object have to be ready before the init block runs, so that block comes after both of them.

The registration lasts as long as the app scope. When that scope is cancelled, launching a refresh does nothing, so keeping the callback would only hold the store in memory. Unregistering when the scope's Job completes handles this, and a scope without a Job simply keeps the registration. For the app's own scope this probably never fires, but the test code builds stores with a CoroutineScope of its own, and there the clean-up is useful if the scope is cancelled.

Nothing changes for those who build the store. The accessibility module passes the context, the dispatcher provider and the app scope, and the constructor keeps those three parameters. The interface gains no member, so any other implementation still compiles; only the description of settingsFlow grows, because following the system size is now part of what it promises. The preference reads for the flag and forceZoom use the same keys and defaults as before, so saved choices are unaffected. The visible difference is that collectors can receive a value without any setter having run.

One assumption deserves a check on a device or in a Robolectric test: that context.resources already reflects the new scale when the refresh runs. The platform updates the application's resources before it notifies callbacks, and the refresh reads them later still, so this should hold for an application context, which is probably what gets injected.

Tests should pin down the outcomes. With the override off, a new font scale must reach the flow without any setter call. With the override on and an app size stored, the same change must leave the flow's value alone. A configuration change with an equal scale must cause no new value. A run of quick writes to the flag and forceZoom should end, once all launched work is done, with a flow value equal to what the getters return. Finally, cancelling the scope should unregister the callback.

@@ -1,19 +1,26 @@
 /*
  * Keeps the text-size and zoom settings in a private SharedPreferences file and mirrors them in a
  * StateFlow. Each getter reads the file afresh. Each setter writes the file and then launches, in
- * the app scope on the IO dispatcher, an emission of freshly read AccessibilitySettings, so
- * settingsFlow follows the stored values.
+ * the app scope on the IO dispatcher, an emission of freshly read AccessibilitySettings. A change
+ * of the system's font scale launches the same emission, since it alters the size in force while
+ * the override is off. Emissions run one at a time, so settingsFlow settles on the current values
+ * in whatever order the launched coroutines run.
  */
 package com.galvezo.app.accessibility.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.content.edit
 import com.galvezo.common.utils.global.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Text size and zoom settings of the web pages.
@@ -44,6 +51,11 @@
      */
     var forceZoom: Boolean
 
+    /**
+     * The settings in force. A new value follows when a setting is changed here, and also when the
+     * system's font size changes while overrideSystemFontSize is false. Updates arrive
+     * asynchronously, shortly after the change.
+     */
     fun settingsFlow(): StateFlow<AccessibilitySettings>
 }
 
@@ -68,6 +80,39 @@
      */
     private val accessibilityStateFlow = MutableStateFlow(currentSettings())
 
+    /**
+     * Held while the settings are read and emitted. Without it a coroutine that read early could
+     * emit late and leave an outdated value in the flow.
+     */
+    private val emissionMutex = Mutex()
+
+    /**
+     * Called for every configuration change, of which only a new font scale matters here.
+     */
+    private val fontScaleCallbacks = object : ComponentCallbacks {
+        private var lastFontScale = context.resources.configuration.fontScale
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (newConfig.fontScale == lastFontScale) return
+            lastFontScale = newConfig.fontScale
+            emitNewValues()
+        }
+
+        // Nothing is cached here that could be freed.
+        override fun onLowMemory() = Unit
+    }
+
+    // Must stay below the properties above, which the launched emission uses.
+    init {
+        context.registerComponentCallbacks(fontScaleCallbacks)
+        // Once the scope has ended nothing can be emitted any more, so stop listening.
+        appCoroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            context.unregisterComponentCallbacks(fontScaleCallbacks)
+        }
+        // Picks up a font scale that changed after the flow was seeded but before the registration.
+        emitNewValues()
+    }
+
     override val systemFontSize: Float
         get() = context.resources.configuration.fontScale * FONT_SIZE_DEFAULT
 
@@ -88,7 +133,7 @@
         }
 
     override val fontSize: Float
-        get() = if (overrideSystemFontSize) appFontSize else systemFontSize
+        get() = fontSizeFor(overrideSystemFontSize)
 
     override var forceZoom: Boolean
         get() = preferences.getBoolean(KEY_FORCE_ZOOM, false)
@@ -101,11 +146,22 @@
 
     private fun emitNewValues() {
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            accessibilityStateFlow.emit(currentSettings())
+            emissionMutex.withLock {
+                accessibilityStateFlow.emit(currentSettings())
+            }
         }
     }
 
-    private fun currentSettings() = AccessibilitySettings(overrideSystemFontSize, fontSize, forceZoom)
+    /**
+     * Reads overrideSystemFontSize only once, so the flag and the size it selects always agree.
+     */
+    private fun currentSettings(): AccessibilitySettings {
+        val overridden = overrideSystemFontSize
+        return AccessibilitySettings(overridden, fontSizeFor(overridden), forceZoom)
+    }
+
+    private fun fontSizeFor(overridden: Boolean): Float =
+        if (overridden) appFontSize else systemFontSize
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
